Publish and play status notifications that arrive while no listener is set are logged and then lost. A screen that attaches its listener a moment late never learns that publishing or playback has already changed state, and nothing tells it so. Let whoever creates the notification handler ask for a limited number of these missed statuses to be held and handed, oldest first, to the next listener that is set, on the handler's own thread and ahead of any newer status. Without that request, everything must behave as it does today, including creation with no arguments.

The two status cases in handleMessage follow the same pattern. Each casts the payload, logs its status, and calls the listener only if messageHandler is not null. If it is null, the case simply breaks and the payload is gone. The comment on the field says the same: the listener is null until set, may be reset to null at any time, and notifications arriving in between are dropped. For a status that is a real loss, because a status describes a change that is probably not announced again. A listener attached just after the change has no way to discover it from this class.

The cause is that the setter only stores a reference. Nothing remembers what went by beforehand, so there is nothing to hand over. The need is therefore a small memory for statuses that found no listener, plus a moment at which that memory is emptied. I limit it to publish and play status. The neighbouring run time info cases carry payloads that are probably sent repeatedly, so a late listener gets a fresh one soon enough, and replaying old measurements would only mislead it.

This has to be opt-in. A listener that suddenly receives statuses from before it was attached sees different behaviour, and some code may rely on starting clean. VoiceEngineImpl creates an anonymous subclass through the constructor without arguments and passes its listener to setYYLiveMessageHandler, so both must keep working unchanged. I add a constructor that takes the limit and spell out the one without arguments, which passes zero. Zero or a negative limit keeps nothing, so the old path stays as it is. Making the limit a final field also avoids the question of what happens to held statuses when somebody lowers it later.

Remembering just the latest publish status and the latest play status would be the simpler memory. I prefer one ordered queue for both. Play status may well concern more than one stream, and a single slot would then silently overwrite one stream's status with another's. A single queue also preserves the order between publishing and playing. The bound keeps it from growing while nobody listens, and when it is full the oldest entry goes, since the newer ones are closer to the current state.

What I store is the payload, not the Message. The looper recycles a Message once it has been dispatched, so holding on to that object would be a bug. The payload is an ordinary object that listeners already receive directly. Since the two status kinds arrive as different classes, an instanceof check is enough to choose the right callback during the handover. Null never reaches the queue, because each case already calls getStatus on the payload before it gets that far.

Threading decides where the handover runs. Messages are handled on the handler's Looper thread, but the setter may be called from elsewhere. Calling the listener straight from the setter would deliver on an arbitrary thread and would let two threads touch the queue. So the setter posts a Runnable to the handler itself, and the queue is used only on that one thread. It posts only when the limit is positive and the new listener is not null, so an ordinary handler puts nothing extra in its message queue.

Posting opens an ordering gap: a new status may already be waiting ahead of the Runnable. If it were forwarded directly, the listener would see the newer status first and the older ones afterwards, and would end up believing stale state. Both status cases therefore empty the queue before dealing with their own payload. The Runnable that runs later then finds nothing left, which is harmless.

The listener can also change during the handover, for instance when a callback resets it to null. The loop reads the field again for every entry and stops once it is null, leaving the rest in place. The status case checks the listener only after the handover, so its own payload then goes to the end of the queue rather than to a null reference. If a listener is set and removed again before the Runnable runs, nothing is delivered and nothing is lost.

Take a limit of 2 and no listener, with play status 1, publish status 4 and play status 2 arriving in that order, after which a listener is set. Today it receives none of them. With the new lines, play status 1 is pushed out by the third arrival, and the listener gets publish status 4 and then play status 2. With the constructor without arguments, the same sequence still delivers nothing.

Tests should pin down that sequence, the unchanged default, and the case where a newer status is queued ahead of the posted handover. A listener that clears itself in its first callback deserves a test too. One thing remains for whoever opts in: held statuses can come from an earlier session if the handler outlives it, so the limit suits handlers whose lifetime matches one session. The comments on the class and on the listener field also need adjusting, since dropping is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Android Handler that turns SDK notification messages into LiveMessageListener calls.
  * handleMessage picks the payload type from message.what, casts message.obj to that type and
  * forwards it to the listener given to setYYLiveMessageHandler. Publish and play status are logged
- * before they are forwarded. The business and SDK auth results are only logged, never forwarded;
+ * before they are forwarded; on request, those that find no listener are kept for the next one.
+ * The business and SDK auth results are only logged, never forwarded;
  * VoiceEngineImpl subclasses this handler to act on the SDK auth result. Messages run on the
  * thread of the Looper the handler was created with.
  */
@@ -15,15 +16,45 @@
 import com.zennorix.huijiao.utils.AppLogUtil;
 import com.yy.yylivesdk4cloud.YYLiveNotification;
 
+import java.util.ArrayDeque;
+
 public class NotificationHandler extends Handler {
     /**
      * Null until set, and it may be reset to null at any time. Notifications that arrive while it
-     * is null are logged where the case logs and otherwise dropped.
+     * is null are logged where the case logs and otherwise dropped, except for the publish and
+     * play statuses that missedStatuses has room for.
      */
     private @Nullable LiveMessageListener messageHandler;
 
+    private final int missedStatusLimit;
+    /** Status payloads that found no listener, oldest first. Used only on the handler's thread. */
+    private final ArrayDeque<Object> missedStatuses = new ArrayDeque<>();
+
+    /** Creates a handler that drops every notification arriving without a listener. */
+    public NotificationHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that keeps up to missedStatusLimit publish and play statuses arriving
+     * without a listener, dropping the oldest when full, and hands them to the next listener.
+     * Zero or less keeps none.
+     */
+    public NotificationHandler(int missedStatusLimit) {
+        this.missedStatusLimit = missedStatusLimit;
+    }
+
     public void setYYLiveMessageHandler(@Nullable LiveMessageListener messageHandler) {
         this.messageHandler = messageHandler;
+        if (messageHandler != null && missedStatusLimit > 0) {
+            // The caller may be on another thread, listeners are only called on the handler's.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedStatuses();
+                }
+            });
+        }
     }
 
     @Override
@@ -34,8 +65,11 @@
             case YYLiveNotification.kYYLiveAPINotification_PublishStatus: {
                 YYLiveNotification.PublishStatusInfo info = (YYLiveNotification.PublishStatusInfo) message.obj;
                 AppLogUtil.d("NotificationHandler", "PublishStatusInfo: " + info.getStatus());
+                deliverMissedStatuses();
                 if (messageHandler != null) {
                     messageHandler.onPublishStatus(info);
+                } else {
+                    keepMissedStatus(info);
                 }
                 break;
             }
@@ -49,8 +83,11 @@
             case YYLiveNotification.kYYLiveAPINotification_PlayStatus: {
                 YYLiveNotification.PlayStatusInfo info = (YYLiveNotification.PlayStatusInfo) message.obj;
                 AppLogUtil.d("NotificationHandler", "PlayStatusInfo: " + info.getStatus());
+                deliverMissedStatuses();
                 if (messageHandler != null) {
                     messageHandler.onPlayStatus(info);
+                } else {
+                    keepMissedStatus(info);
                 }
                 break;
             }
@@ -92,4 +129,26 @@
             }
         }
     }
+
+    private void keepMissedStatus(Object info) {
+        if (missedStatusLimit <= 0) {
+            return;
+        }
+        if (missedStatuses.size() >= missedStatusLimit) {
+            missedStatuses.poll();
+        }
+        missedStatuses.add(info);
+    }
+
+    private void deliverMissedStatuses() {
+        // The listener is checked for every entry because a callback may reset it to null.
+        while (messageHandler != null && !missedStatuses.isEmpty()) {
+            Object info = missedStatuses.poll();
+            if (info instanceof YYLiveNotification.PublishStatusInfo) {
+                messageHandler.onPublishStatus((YYLiveNotification.PublishStatusInfo) info);
+            } else {
+                messageHandler.onPlayStatus((YYLiveNotification.PlayStatusInfo) info);
+            }
+        }
+    }
 }
